Tapping a product in the ranked list can open the wrong product, or nothing. The statistic request and its callback look the product up again by list position. If the list is refreshed or reordered while the request is pending, the web page opens for whatever product now sits at that index.

Separately, when the server answers "S015", the user is asked to log in again. After a successful login nothing happens, so the tap is lost and they have to find and tap the row again.

A tap should always act on the product the row showed. A re-login after "S015" should carry on to that product once.

Right now a row's click listener captures only the final int position from getView. The logged-in branch and the login dialog's "S000" branch both call statisticalData(position). That method reads mList.get(position) to build the PostRequest and then waits. When the callback reports "S000", goTbsWebActivity(position) calls mList.get(position) again to fetch the url, title and id it puts into the Intent. So the product is resolved twice, and the second lookup happens at some unknown later time: after a network round trip, and possibly after a login dialog as well.

mList is the same List reference the caller handed to the constructor. The page probably refills or reorders that list and calls notifyDataSetChanged while the user is on it. Any change that puts another product at that index between the post and the callback means the statistic was posted for one product and the page opens for another. Take a list of A, B, C and a tap on the second row. The post goes out with B's id, name and url. If the list becomes B, A, C before "S000" comes back, mList.get(1) now returns A, and TbsWebActivity opens with A's url, A's title and A's prodId. Worse, "prodName" and "title" then disagree with the statistic that was just recorded. If the list shrinks to a single item, mList.get(1) throws. The catch in goTbsWebActivity swallows the exception, so the tap silently does nothing.

The second gap is documented in the code itself. The comment in the "S015" branch says the login callback ignores its result, so after an "S015" login nothing re-posts the statistic or opens the page. From the user's side, they tapped a product, logged in when asked, and then land back on the list with nothing opened.

Both problems come from the same flow, from tap through statistic to page, so I want to reshape that flow as a whole and not patch each symptom on its own. The core decision is to carry the ProductBean itself through the chain instead of an index. In getView I read final ProductBean bean = mList.get(position) once per bind and use it for the name, quota, rate, image url and initMaxAmount. The click listener closes over that same bean. Everything the row displays and everything the tap does then comes from one object, the one that was on screen.

The code suggests another option: keep passing position but re-validate it in the callback, for example by comparing the id at that index with the id posted earlier. That only detects the mismatch and would still need a fallback. It also keeps two lookups where one suffices. Capturing the bean is simpler and has no failure mode tied to list changes. The bean is held only by the listener and the pending request callbacks, so it lives no longer than the current code already keeps the adapter alive through those same callbacks.

The login branching moves out of the anonymous onClick into a small private method taking the bean. The onClick body becomes a one-line delegation, and the retry path can reuse the same pieces. That method does what the listener did before. It builds a CheckLoginUtil, calls isLogin, posts right away when logged in, and otherwise calls showLoginDialogIfNotLogin and posts only when the dialog reports "S000". I keep the fresh new CheckLoginUtil(mContext) for the dialog call, as the original code did, so the dialog is raised the same way it is today.

For "S015", statisticalData gains a boolean that says whether one retry is still allowed. The first post from a tap passes true. When "S015" arrives, the login dialog is shown exactly as now. Its callback re-posts for the same bean with the flag set to false, but only if the flag was true and the dialog reports "S000". A second "S015" still brings up the dialog, as it does today, but its result is ignored. That caps the loop at one extra round trip, so a server that keeps answering "S015" cannot trap the user in a cycle of dialogs and posts. With unlimited retries, a server-side login problem would turn into an endless series of dialogs.

Example two shows the change in behaviour. The user is logged in locally and taps product B. The post returns "S015", the dialog appears, and the user logs in with the callback reporting "S000". Under the present lines that callback body is empty, so nothing further happens. Under the new lines the statistic is posted again with B's id, B's name, B's url, "0", 1 and "0". On "S000" the web page opens with B's title and url. If that second post returns anything else, nothing opens, as before.

Several things stay exactly as they are. The arguments to postData are unchanged, and so are the extras put into the Intent ("title", "url", "prodId", "prodName", "businessType" as "0" and "_position" as 1). The "http" check and the "无效的链接！" toast stay, as do the try/catch blocks around the post and around the activity start. A null url still raises in contains and is swallowed by the catch, as now. The statistic and page contract with the server does not change at all. The only differences are which product the callback uses and the single follow-up post after a re-login.

One edge case to check is whether showLoginDialogIfNotLogin does anything when CheckLoginUtil still believes the user is logged in. If it returns without showing a dialog or calling back, the "S015" path behaves as it does today and the retry never fires. That is no regression, but it means the retry only helps when the local login state has also been cleared. That is probably how "S015" is handled elsewhere, but it still has to be checked.

A second edge case is taps on stale rows after the list has changed but before the ListView has rebound them. With the bean captured at bind time, such a tap acts on the product the row still visibly shows, which is what the user meant. The old code would use whatever the new list holds at that index.

Rank icons are untouched. initRankIcon still takes position, because the medal describes the slot, not the product, and the header comment already says reordering mList reorders medals only. I keep the comment in getView about the raw quota being overwritten by initMaxAmount. It stays true since both calls now read bean.getQuota(). The comment over the listener changes to talk about the captured bean instead of the captured position. The comment in the "S015" branch that says nothing re-posts is now false, so it is replaced by one describing the single retry. The class header sentence about "S000" and "S015" needs the same update.

A test should pin down three things. First, with a list of A, B, C, tapping row 1 and then reordering the list before the statistic callback reports "S000" must start TbsWebActivity with B's url and B's title. Second, "S015" followed by a login callback of "S000" must produce exactly one more postData call with B's fields, and then open the page on "S000". Third, "S015" twice in a row with successful logins both times must produce only two posts in total and no page. A check that a non-"http" url still shows the toast after the refactor would also be worthwhile.

The one caller constructs the adapter with a context and the list and keeps it as a field. The constructor, getCount, getItem and getItemId are unchanged, so that caller compiles and behaves as before. Every method whose signature changes is private, so nothing outside the class can depend on the old int-based forms.

@@ -2,9 +2,11 @@
  * Binds ProductBean rows to the item_kouebi_products layout as a ranked list. Each row gets a
  * medal icon chosen by its list position, plus the name, a rate line, a logo loaded through
  * BitmapCacheUtil and a max-amount label derived from the quota bucket. A tap passes a login
- * check, then statisticalData posts a statistic and waits for its callback. Only "S000" leads to
- * goTbsWebActivity, while "S015" brings up the login dialog again. The medal depends only on
- * position, so reordering mList reorders the medals but not the products' own data.
+ * check, then statisticalData posts a statistic for the product the tapped row was showing and
+ * waits for its callback. Only "S000" leads to goTbsWebActivity. "S015" brings up the login dialog
+ * again, and a successful login there posts the statistic once more for the same product.
+ * The medal depends only on position, so reordering mList reorders the medals but not the
+ * products' own data.
  */
 package com.rennolin.shaob.controller.view_control.adapter;
 
@@ -79,14 +81,17 @@
             view = convertView;
         }
         if (mList != null) {
-            holder.name.setText(mList.get(position).getLoanProdName());
+            // The product is read once per bind, so the texts, the logo and the click listener all
+            // refer to the same bean even if mList is refilled or reordered later.
+            final ProductBean bean = mList.get(position);
+            holder.name.setText(bean.getLoanProdName());
             // The raw quota written here is replaced a few lines later by initMaxAmount, which
             // sets the shown text.
-            holder.tv_maxAmount.setText(mList.get(position).getQuota());
-            holder.accrual.setText("參考利率 " + mList.get(position).getAccrual());
+            holder.tv_maxAmount.setText(bean.getQuota());
+            holder.accrual.setText("參考利率 " + bean.getAccrual());
             try {
                 // A missing image url is passed on as null, so the row shows the placeholder.
-                String imageUrl = mList.get(position).getImageUrl();
+                String imageUrl = bean.getImageUrl();
                 // The logo uses the xx22 dimension and the F6F6F6 color for both placeholder and
                 // error.
                 utils.display(mContext.getResources().getDimensionPixelSize(R.dimen.xx22), holder.plantFormPic, imageUrl == null ? null : imageUrl.trim(),R.color.F6F6F6,R.color.F6F6F6);
@@ -95,29 +100,15 @@
             // Called on every bind because a recycled row still carries the medal of its previous
             // position.
             initRankIcon(holder.iv_rank, position);
-            initMaxAmount(mList.get(position).getQuota(), holder.tv_maxAmount);
+            initMaxAmount(bean.getQuota(), holder.tv_maxAmount);
             try {
-                // The listener is set on each bind so the captured position matches the row as it
-                // is now shown.
+                // The listener is set on each bind so the captured bean matches the row as it is
+                // now shown. Later callbacks act on this bean, not on whatever sits at position.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //执行打点操作，登录情况下，未登录
-                        CheckLoginUtil checkLoginUtil = new CheckLoginUtil(mContext);
-                        // A logged-in user goes straight to the statistic. Otherwise the post
-                        // happens only when the login dialog's callback reports "S000".
-                        if(checkLoginUtil.isLogin()){
-                            statisticalData(position);
-                        }else{
-                            new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
-                                @Override
-                                public void getStatus(String str) {
-                                    if("S000".equals(str)){
-                                        statisticalData(position);
-                                    }
-                                }
-                            });
-                        }
+                        openProduct(bean);
                     }
                 });
             } catch (Exception e) {
@@ -126,10 +117,30 @@
         return view;
     }
 
+    /**
+     * A logged-in user goes straight to the statistic. Otherwise the post happens only when the
+     * login dialog's callback reports "S000". Either way the first post still allows one retry
+     * after an "S015" login.
+     */
+    private void openProduct(final ProductBean bean) {
+        CheckLoginUtil checkLoginUtil = new CheckLoginUtil(mContext);
+        if(checkLoginUtil.isLogin()){
+            statisticalData(bean, true);
+        }else{
+            new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
+                @Override
+                public void getStatus(String str) {
+                    if("S000".equals(str)){
+                        statisticalData(bean, true);
+                    }
+                }
+            });
+        }
+    }
+
     //执行打点操作
-    private void statisticalData(final int position) {
+    private void statisticalData(final ProductBean bean, final boolean retryAfterLogin) {
         try{
-            ProductBean bean = mList.get(position);
             // "0" and 1 match the businessType and _position extras put in goTbsWebActivity. The
             // page opens only from inside this callback.
             new PostRequest(mContext).postData(bean.getId(), bean.getLoanProdName(), bean.getUrl(), "0", 1,"0", new OnPostStatisticListener() {
@@ -137,13 +148,17 @@
                 @Override
                 public void getStatus(String str) {
                     if("S000".equals(str)){
-                        goTbsWebActivity(position);
+                        goTbsWebActivity(bean);
                     }else if("S015".equals(str)){
-                        // This callback ignores its result, so after an "S015" login nothing
-                        // re-posts the statistic or opens the page.
+                        // A successful login here posts the statistic once more for the same
+                        // product. The retry passes false, so a second "S015" only shows the
+                        // dialog and the two calls cannot loop.
                         new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
                             @Override
                             public void getStatus(String s) {
+                                if(retryAfterLogin && "S000".equals(s)){
+                                    statisticalData(bean, false);
+                                }
                             }
                         });
                     }
@@ -154,11 +169,11 @@
     }
 
 
-    private void goTbsWebActivity(int position) {
+    private void goTbsWebActivity(ProductBean bean) {
         try{
-            String jumpUrl = mList.get(position).getUrl();
-            String title = mList.get(position).getLoanProdName();
-            String prodId = mList.get(position).getId();
+            String jumpUrl = bean.getUrl();
+            String title = bean.getLoanProdName();
+            String prodId = bean.getId();
             // The URL must contain "http" to open TbsWebActivity. Otherwise only a short toast is
             // shown.
             if(jumpUrl.contains("http")){
